In the app list, the moments row carries the current user's avatar at the right, while ordinary app rows should not. The list can hand the view used for the moments row to an ordinary app row when the user scrolls or the rows are rebuilt, and nothing in the row binding then takes the avatar setup off again. An unrelated app can end up showing the user's picture. Ordinary app rows must never inherit anything set up for the moments row, whatever the scroll position or row order. The moments row itself should look as it does today.

The adapter tells the ListView which rows may share views through getItemViewType. Today it returns 2 for a tags row, 0 for a section header and 1 for everything else, with getViewTypeCount at 3. "Everything else" covers both plain apps and the moments entry, so the ListView is free to pass a view last used for moments into getView for any plain app.

That would be harmless if every bind set every property, but it does not. The branch guarded by the id -2 or AppType.MOMENTS condition calls setShowImage(true) and handles the avatar at the right. When there is no contact it calls setUserForRightImage(null), so a leftover picture is already a known concern there. That clearing call sits inside the moments branch, though. A plain app fails the condition, skips the whole block, and keeps whatever the recycled ListItemView was last given.

Take a plain app with id 7 that scrolls in as the moments row scrolls out. Under the present lines the moments row reports type 1 and the plain app reports type 1, so the same view can serve both. For id 7 the condition is false, neither setShowImage nor setUserForRightImage runs, and the picture stays. With the new lines the moments row reports 3 and the plain app still reports 1. The ListView keeps separate scrap lists per type, so the plain app gets either a view that only ever held plain apps or a null convertView and a fresh one.

The obvious alternative is an else branch on the moments condition that undoes the setup. Clearing the avatar is easy, since null is already an accepted argument. Undoing setShowImage(true) is less clear: I would have to assume that false is what a new ListItemView starts with, and that has to be checked in the view class. Anything added to the moments branch later would also need a matching undo, which is the sort of pairing that gets forgotten. A separate view type avoids both problems, and the adapter already separates its other row kinds that way.

The type decision and the binding decision must agree exactly. If getItemViewType tested only AppType.MOMENTS while getView kept accepting id -2 as well, an app with that id would get the avatar on a type 1 view and the leak would remain for it. So I put the condition in one method on the row item, isMomentsEntry, and have both places ask it. An app with id -2 and some other type therefore reports 3 as well, and continues to receive the same binding.

Tags rows need care, because they are app rows too and are probably built from the moments app. getItemViewType already returns 2 for them before anything else, and I keep that order. I still make isMomentsEntry false for tags rows, so its answer is right wherever it is asked. It also checks isApp first, because a section header has no app to query and would otherwise fail with a null pointer.

getViewTypeCount has to rise to 4 together with this, since the ListView sizes its recycling lists from that number and a type of 3 with a count of 3 would be out of range. The null call for a missing contact must stay: a moments view can still be bound again after the user's contact has gone, and then the old picture has to be cleared. Only its comment needs rewording, as the earlier use of that view is now always a moments row. The cost of the extra type is at most a spare view or so, because moments entries are rare in the list.

A test should pin down that a moments app and a plain app return different values from getItemViewType, that an app with id -2 and an ordinary type returns the same value as the moments app, that tags and section rows still return 2 and 0, and that every returned value is below getViewTypeCount. On a device, a list longer than the screen, scrolled back and forth with a signed-in user, should show the avatar on the moments row only.

@@ -405,9 +405,9 @@
 
         @Override
         public int getViewTypeCount() {
-            // Must cover every value getItemViewType returns (0, 1 and 2) so ListView recycles
+            // Must cover every value getItemViewType returns (0, 1, 2 and 3) so ListView recycles
             // views only between rows of the same kind.
-            return 3;
+            return 4;
         }
 
         @Override
@@ -419,8 +419,11 @@
                 return 2;
             if (item.isSection)
                 return 0;
-            else
-                return 1;
+            // Moments rows use the same view class as plain app rows, but their avatar and image
+            // setup is never undone, so their views must not be recycled into plain app rows.
+            if (item.isMomentsEntry())
+                return 3;
+            return 1;
         }
 
         @Override
@@ -462,12 +465,10 @@
                     listItemView = (ListItemView) convertView;
                 }
 
-                // Rows for the moments app, or for an app with id -2, get a badge and the current
-                // moments user's avatar.
-                if (item.app.getId() == -2
-                        ||
-                        item.app.getAppType() == AppInfo.AppType.MOMENTS
-                        ) {
+                // Moments rows get a badge and the current moments user's avatar. The test must be
+                // the one getItemViewType uses, so that this setup only touches views of the
+                // moments view type.
+                if (item.isMomentsEntry()) {
                     AppListFragment.this.getActivity().getApplicationContext();
                     ListItemView mlistItemView = listItemView;
                     mlistItemView.setShowImage(true);
@@ -502,8 +503,8 @@
                     }
                     else
                     {
-                        // Passing null clears any avatar left on a recycled view by an earlier
-                        // row.
+                        // Passing null clears any avatar left by an earlier bind of a moments row
+                        // to this view, when a contact was still available.
                         mlistItemView.setUserForRightImage(null);
                     }
                 }
@@ -552,6 +553,18 @@
                 this.title = title;
             }
 
+            /**
+             * True for the row of the moments app, or of an app with id -2. Section headers have
+             * no app, and the tags row has its own view class, so both answer false.
+             */
+            boolean isMomentsEntry() {
+                if (!isApp || isMomentsTags)
+                    return false;
+
+                return app.getId() == -2
+                        || app.getAppType() == AppInfo.AppType.MOMENTS;
+            }
+
         }
 
         @Override
